The import confirmation dialog lets the user press Import when there is nothing to import. That happens if every toggle is unchecked, or if the backup has no profiles, rules or settings, so that all toggles are hidden. Confirming still stops the service and starts an import job with no useful work. A toggle hidden for missing data also keeps its checked state, so it can still count as selected.

Import should be available only while at least one kind of data present in the backup is selected, and hidden toggles should not count as selected. Cancel must keep working as it does now.

The dialog decides which toggles to show from the JSON: `backupConfigurations` depends on `BackupCodec.resolveProfilesKey(json)`, while `backupRules` and `backupSettings` depend on the "rules" and "settings" keys. When a section is missing, the code sets only `visibility = View.GONE`. The positive button gets its listener whatever the toggles say, and nothing looks at the selection before or after `show()`. As the header comment states, confirming stops the service, shows a progress dialog that cannot be cancelled and then runs `startImportJob`. An empty selection therefore costs the user a running connection and gives nothing in return.

There are two causes, and they are linked. The first is that the positive button has no relation to the toggles. The second is that hiding a view does not change `isChecked`. `startImportJob` receives the whole `binding`, so it most likely reads the checked state from there, and a hidden toggle that is still checked would ask it for data the JSON does not have. If I tied the button to the checked state without clearing hidden toggles, an invisible checked toggle could keep the button enabled. Both causes have to be fixed together.

I want the button to be disabled while nothing is selected, rather than checking inside the click listener. An `AlertDialog` closes itself after a positive click set through the builder, so a silent early return there would close the dialog without importing and without telling the user why. A message would need a new string resource. A disabled button explains itself, and the user can check a toggle and go on in the same dialog. Clearing `isChecked` at the point where the toggle is hidden keeps the rule simple: a checked toggle is one the user can see and whose data exists. No separate list of available sections is needed after that.

Take a backup that has only "rules", where the user unchecks the rules toggle. Today the Import button stays enabled, and pressing it runs the whole confirm path with nothing chosen. With the change, `backupConfigurations` and `backupSettings` are hidden and unchecked, so unchecking `backupRules` makes `toggles.any { it.isChecked }` false and the button is disabled. Checking it again enables the button. For a JSON of `{}`, assuming `resolveProfilesKey` returns null for it, all three toggles are hidden; today Import can still be pressed, while afterwards it stays disabled and Cancel is the way out.

Order matters in two ways. `getButton` gives the positive button only after the dialog has been shown, so the selection logic has to run after `show()`. The listeners fire only on a change, so the state also has to be computed once at the start; otherwise a backup without any section would open with an enabled button. If the layout starts every toggle unchecked, the button simply starts disabled until the user picks something, which is still correct. All of this touches views, and `BackupFragment` runs `execute()` inside `onMainDispatcher`, so the threading is fine.

For callers, the method still returns the shown `AlertDialog`, and the constructor and signature do not move. The negative button keeps its null listener. The helpers take `CompoundButton`, the common platform base class for checkable widgets. The toggles are probably checkboxes or switches, which both extend it, but the import layout is worth a quick look to confirm that. The header comment describes only the hiding of toggles, so it has to mention the unchecked state and the condition on the button as well.

A test should pin down the button state rather than the import itself. With a backup containing "rules", the button should follow the rules toggle in both directions, and the two hidden toggles should report `isChecked` as false. With an empty JSON object, the button should be disabled as soon as the dialog appears. With all three sections present, unchecking two toggles should leave it enabled, and unchecking the third should disable it.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation dialog for importing a parsed JSON backup and returns it once shown.
- * Toggles for profiles, rules or settings are hidden when the JSON lacks that data. On confirm it
+ * Toggles for profiles, rules or settings are unchecked and hidden when the JSON lacks that data.
+ * The import button is enabled only while at least one toggle is checked. On confirm it
  * stops the service and shows a progress dialog that cannot be cancelled. It then runs
  * startImportJob on the default dispatcher with the JSON, the toggle binding, that progress dialog
  * and the activity. Cancel closes the dialog without stopping anything.
@@ -8,6 +9,7 @@
 package io.nekohasekai.sagernet.ui
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,11 +39,10 @@
         // Profile presence depends on BackupCodec.resolveProfilesKey returning non-null, while
         // rules and settings need their literal keys. For example, a JSON with no "rules" key
         // hides the rules toggle.
-        if (BackupCodec.resolveProfilesKey(json) == null) binding.backupConfigurations.visibility = View.GONE
-        if (!json.has("rules")) binding.backupRules.visibility = View.GONE
-        if (!json.has("settings")) binding.backupSettings.visibility = View.GONE
-        // The caller receives the dialog after show(), so it can keep or dismiss it.
-        return MaterialAlertDialogBuilder(fragment.requireContext())
+        if (BackupCodec.resolveProfilesKey(json) == null) hideToggle(binding.backupConfigurations)
+        if (!json.has("rules")) hideToggle(binding.backupRules)
+        if (!json.has("settings")) hideToggle(binding.backupSettings)
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle(R.string.backup_import)
             .setView(binding.root)
             .setPositiveButton(R.string.backup_import) { _, _ ->
@@ -58,5 +59,30 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The positive button exists only once the dialog has been shown.
+        enableImportWhileChecked(
+            dialog,
+            listOf(binding.backupConfigurations, binding.backupRules, binding.backupSettings),
+        )
+        // The caller receives the dialog after show(), so it can keep or dismiss it.
+        return dialog
+    }
+
+    /** Hides a toggle whose data is absent, and unchecks it so that it never counts as selected. */
+    private fun hideToggle(toggle: CompoundButton) {
+        toggle.isChecked = false
+        toggle.visibility = View.GONE
+    }
+
+    /** Keeps the import button of [dialog] enabled only while one of [toggles] is checked. */
+    private fun enableImportWhileChecked(dialog: AlertDialog, toggles: List<CompoundButton>) {
+        val importButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun update() {
+            importButton.isEnabled = toggles.any { it.isChecked }
+        }
+        toggles.forEach { toggle ->
+            toggle.setOnCheckedChangeListener { _, _ -> update() }
+        }
+        update()
     }
 }
